The learner applies its p-value threshold twice with the same hand-written double loop: once on the class-to-class matrix and once on the feature-to-feature weights. The feature count, written as the attribute count minus the number of classes, is also spelled out again and again in the feature block and in the model assembly. If the threshold rule or the feature count ever changes, it has to be found and changed in many places, and one missed copy would silently skew one block. Each should be defined once. The learned structure, the exceptions and their messages must stay exactly the same.

The class-to-class block is built in `generateA_c`. It fills `totalMI` with mutual-information p-values and then walks every entry, setting to 0.0 any value below `_threshold`. `generateA_f` does the same to `weightMatrix`: a nested loop zeroes every entry under `_threshold` before the matrix goes to `ICGraphUtils.maximumSpanningTree`. The two loops differ only in the variable name. Together they carry the rule that decides which dependencies survive as tree candidates, so they belong in one place.

The second repetition is `_data.numAttributes()-_classesIndexes.length`. It gives the number of feature columns, since features come before classes. `generateA_f` writes it five times: twice to size `totalCMI`, once as the loop bound, and twice to size `weightMatrix`. `createModel` writes it in the `A_f` size check, the `A_cf` size check, the offsets for the `A_cf` and `A_c` copies, and the loop that keeps feature-to-class entries at zero. One typo in a single copy would shift a block or break a check without any obvious sign.

I plan two small private helpers. The first zeroes, in place, every entry of a matrix below `_threshold`. The second returns the feature count. `generateA_c` and `generateA_f` will call the threshold helper. `generateA_f` and `createModel` will read the feature count once into a local `nF` and use that in every spot. The threshold helper keeps the strict `<`, so a p-value exactly equal to 0.90 survives, as it does now.

I considered using the threshold helper in `generateA_cf` as well, and I decided against it. That method does not keep the surviving p-value. It writes 1.0 or 0.0 into a separate `A_cf`, and the exact value 1 matters because `createModel` turns only entries equal to 1 into links. I could rebuild that on top of the zeroing step, but it would add a second pass and a harder case to reason about. `generateA_cf` also sizes its arrays with `_justClassesOnLabeledData.numAttributes()` rather than `_classesIndexes.length`. That is probably the same number, since the filter keeps only the class attributes, but it is a different expression. Leaving that method alone means its behaviour cannot move.

In `createModel` I keep each block copy as it is and keep the explicit loop that clears feature-to-class entries. That loop looks redundant on a fresh array. However, the `A_f` check only compares the first row's length, so a ragged `A_f` could in principle write past column `nF`, and the loop would then clean it up. Keeping it preserves behaviour exactly. The three size checks keep their order and their messages, so the same `ICParameterException` text is raised for the same mismatch.

Here is a worked example with a threshold of 0.90. A class matrix of {{1.0, 0.95}, {0.95, 1.0}} stays unchanged under both the old loop and the helper. The matrix {{1.0, 0.40}, {0.40, 1.0}} becomes {{1.0, 0.0}, {0.0, 1.0}} under both. Take a dataset with seven attributes, features 0 to 3 and classes at 4, 5 and 6. Today's expression gives 7 - 3 = 4, and `nF` is 4 as well. `totalCMI` and `weightMatrix` are still 4 by 4. The `A_cf` rows still land at rows 4 to 6 over columns 0 to 3, and `A_c` still lands in the 3 by 3 corner starting at (4, 4).

The helpers read `_data`, `_classesIndexes` and `_threshold`, so they are only valid after `initialization`. `learnStructure` already calls it first, and every caller of the generators goes through that path. The helpers are private, so subclasses that override the protected generators are not affected. The public `learnStructure` signature does not change, so callers that read `getParentList()` on the result get the same parent lists as before.

A test should pin the whole structure rather than only the helpers. On a fixed dataset with at least two classes, the parent list from `learnStructure` should be identical before and after. A second case should feed a p-value exactly at the threshold, which must be kept. A third case should give `createModel` a wrongly sized `A_cf` and check that it still fails with "The numbers of attributes or classes don't match".

@@ -59,13 +59,7 @@
 			totalMI[c]=cmi;
 		}
 		
-		for (int i = 0;i<totalMI.length;i++){
-			for (int j = 0 ;j<totalMI[i].length;j++){
-				if (totalMI[i][j]<_threshold){
-					totalMI[i][j] = 0.0;
-				}
-			}
-		}
+		applyThreshold(totalMI);
 
 		
 		double [][] A_c = null;
@@ -110,10 +104,11 @@
 		 * I(Xi,Yi|Pi) 
 		 */
 		
-		double[][] totalCMI=new double[_data.numAttributes()-_classesIndexes.length][_data.numAttributes()-_classesIndexes.length];
+		int nF = numFeatures();
+		double[][] totalCMI=new double[nF][nF];
 		ICData dataAux;
 		
-		for (int x=0;x<_data.numAttributes()-_classesIndexes.length;x++){
+		for (int x=0;x<nF;x++){
 			
 			dataAux = removeNoParents(_data,parentsOfAFeature(A_cf,x));  //Eliminamos las clases que no sean padres de la caracteristica x
 			// Empty class indexes mean removeNoParents dropped every class, which leaves nothing
@@ -137,20 +132,14 @@
 		
 		// Copying only the first nF columns of each row keeps the weight matrix square even when a
 		// row is longer.
-		double [][] weightMatrix = new double [_data.numAttributes()-_classesIndexes.length][_data.numAttributes()-_classesIndexes.length];
+		double [][] weightMatrix = new double [nF][nF];
 		for (int i=0;i<weightMatrix.length;i++){
 			for(int j=0;j<weightMatrix.length;j++){
 				weightMatrix[i][j]=totalCMI[i][j];
 			}
 		}
 		
-		for (int i = 0;i<weightMatrix.length;i++){
-			for (int j = 0 ;j<weightMatrix[i].length;j++){
-				if (weightMatrix[i][j]<_threshold){
-					weightMatrix[i][j] = 0.0;
-				}
-			}
-		}
+		applyThreshold(weightMatrix);
 
 		double [][] A_f = ICGraphUtils.maximumSpanningTree(weightMatrix);
 		
@@ -181,32 +170,33 @@
 	 */
 	protected ICDAG createModel(double [][] A_c, double[][] A_cf, double[][] A_f) throws ICParameterException {
 		
+		int nF = numFeatures();
 		double AdMatrix[][] = new double[_data.numAttributes()][_data.numAttributes()];
 		
 		
-		if (A_f.length!=_data.numAttributes()-_classesIndexes.length||A_f.length!=A_f[0].length)
+		if (A_f.length!=nF||A_f.length!=A_f[0].length)
 			throw new ICParameterException("The numbers of attributes don't match");
 		for (int i =0;i<A_f.length;i++)
 			for(int j=0;j<A_f[i].length;j++)
 				AdMatrix[i][j]=A_f[i][j];
 		
 		
-		if(A_cf.length!=_classesIndexes.length||A_cf[0].length!=_data.numAttributes()-_classesIndexes.length)
+		if(A_cf.length!=_classesIndexes.length||A_cf[0].length!=nF)
 			throw new ICParameterException("The numbers of attributes or classes don't match");
 		for (int i =0;i<A_cf.length;i++)
 			for(int j=0;j<A_cf[i].length;j++)
-				AdMatrix[_data.numAttributes()-_classesIndexes.length+i][j]=A_cf[i][j];
+				AdMatrix[nF+i][j]=A_cf[i][j];
 		
 		if (A_c.length!=_classesIndexes.length || A_c.length!=A_c[0].length)
 			throw new ICParameterException("The numbers of classes don't match");
 		for (int i =0 ; i<A_c.length;i++)
 			for(int j=0;j<A_c[i].length;j++)
-				AdMatrix[_data.numAttributes()-_classesIndexes.length+i][_data.numAttributes()-_classesIndexes.length+j]=A_c[i][j];
+				AdMatrix[nF+i][nF+j]=A_c[i][j];
 		
 		
 		// Feature-to-class entries stay 0, so no arc points from a feature into a class.
-		for (int i =0;i<_data.numAttributes()-_classesIndexes.length;i++)
-			for (int j=_data.numAttributes()-_classesIndexes.length;j<_data.numAttributes();j++)
+		for (int i =0;i<nF;i++)
+			for (int j=nF;j<_data.numAttributes();j++)
 				AdMatrix[i][j]=0.0;
 		
 		
@@ -245,6 +235,23 @@
 		_justClassesOnLabeledData = filter.filter(_labeledData);
 	}
 	
+	/**
+	 * Number of non-class attributes in _data; the features occupy indices 0 to numFeatures()-1.
+	 */
+	private int numFeatures(){
+		return _data.numAttributes()-_classesIndexes.length;
+	}
+
+	/**
+	 * Zeroes, in place, every entry of the matrix that is below _threshold.
+	 */
+	private void applyThreshold(double[][] matrix){
+		for (int i = 0;i<matrix.length;i++)
+			for (int j = 0;j<matrix[i].length;j++)
+				if (matrix[i][j]<_threshold)
+					matrix[i][j] = 0.0;
+	}
+
 	private double [] parentsOfAFeature (double[][]A_cf,int i){
 		double aux[] = new double[A_cf.length];
 
